The numbered product palette covers only part of the colour primitives. White, black, transparent, the white alpha ramp, gold and rose have no slot, so a product theme that reads colours by slot number cannot use them. A theme with dark surfaces therefore has no light overlay or light translucent text to pick.

Please give slots to white, black, transparent, every white alpha step, and steps 02, 05, 07 and 09 of gold and rose. Existing slot numbers must keep their colours, and the comments describing slot coverage should stay correct.

The product palette is a list of numbered vals, each an alias of a colour declared earlier in the same object. The numbering ends at paletteColor47, which is olive06. The comment above that val says outright that white, black, the white alphas, transparent, gold and rose have no slot and cannot be reached by slot number. So the gap is a known limit of the present lines, and the need is to close it.

The gap matters because the theme side works with slot numbers. ProductConfiguration takes its background, text and status colours from slots, for example paletteColor12 for an inverse colour and paletteColor01 for an elevated one. TileContainerKt does the same with slots 16, 17 and 19 and calls resolve() on each. A theme author who follows that convention has to leave it, and name whiteAlpha10 or gold05 directly, as soon as a colour falls outside the numbered set.

Dark surfaces show the problem best. Take an overlay at 5% on a pure black background. A black overlay leaves every channel at 0, so it is invisible. whiteAlpha05 has the literal 0x0DFFFFFF, and its alpha byte is 13, so over black it lifts each channel to 13. That colour exists as a primitive today, but no slot leads to it. After the change it is paletteColor52.

The first decision is where the new slots go. The header comment says the slots follow the order of the palettes above, and the white alphas are declared far earlier than olive. Inserting them in that order would shift the later numbers, and every theme that reads a later slot would silently get another colour. The code would still compile, which makes that kind of break hard to notice. I therefore append from 48 on and leave 01 to 47 as they are.

Appending makes the header comment false, because the order now holds only for the first 47 slots. I rewrite it to say that, and to give the reason for the second run. The reason is worth recording there, since a later maintainer might otherwise be tempted to sort the list and renumber it.

The second decision is how much to include. The three fixed colours are simple: white, black and transparent take 48, 49 and 50. For the white alphas I take the whole ramp, from whiteAlpha04 at 51 to whiteAlpha90 at 63. The low steps serve as overlays and borders, and the high steps are the usual way to write primary and secondary text on a dark surface, so stopping halfway would leave the same complaint in place for text.

For gold and rose I take steps 02, 05, 07 and 09 only. That gives a pale background, a soft tone, a strong tone and a dark tone, which are probably the roles a status or accent colour needs. The red slots just before olive already include red07 and red09, so the pattern fits its neighbours. Aliasing all twelve steps of both palettes would add many numbers that no theme has a clear use for, and a published number is hard to take back.

I also consider a lookup function that takes a slot number and returns a colour. It does not address this gap, because it could only return colours that already have a slot. It would also turn a wrong number into a runtime failure, whereas today paletteColor52 is simply an unresolved reference at compile time. Plain vals keep that check and match the way callers already refer to slots.

The new vals are aliases and not fresh calls to colorDataRaw or colorDataRawOpaque. The two factories are mixed within the palettes: whiteAlpha04 goes through colorDataRawOpaque and whiteAlpha05 through colorDataRaw. Repeating a literal would mean repeating that choice too, and the copies could drift apart. With an alias, paletteColor64 is the same reference as gold02, whose literal is 0xFFFBF4CF, and a later change to gold02 reaches the slot without further work. The type is inferred from the source val, so resolve() should work on the new slots just as it does on existing slots built from these factories.

Initialisation order needs some care. The properties of a Kotlin object initialise from top to bottom, so an alias placed above its source would pick up a null reference, or be rejected by the compiler when the use is direct. The new slots sit at the very end of the Color object, after paletteColor47, so every source is already set by then. No existing val moves, and therefore nothing about the present initialisation changes either.

Several comments would become wrong or incomplete. The rose palette says that no slot points into it, and the olive palette speaks of the last three slots, so both need new wording. The gold comment explains that gold01 shares its literal with yellow01, which stays true, and I add which gold steps have slots. The white alpha comment gets the same kind of remark. The closing comment about slots stopping at 47 goes, and a new one above the last slot says what is still left out on purpose, namely blackAlpha02, the black alphas above 50 and the palette steps that have no alias.

A test should pin down the mapping, since a swapped pair of names compiles without complaint. It should assert that paletteColor48 is white, paletteColor50 is transparent, paletteColor51 is whiteAlpha04, paletteColor63 is whiteAlpha90, paletteColor64 is gold02 and paletteColor71 is rose09. Checking both ends of each group catches a shift by one. It should also assert that paletteColor01 is still neutral01 and paletteColor47 is still olive06, because the promise to existing themes is that their numbers do not change meaning.

@@ -149,6 +149,7 @@
     val whiteAlpha04 = colorDataRawOpaque(color = ComposeColor(0x0AFFFFFF))
     /**
      * Alpha bytes match the name as a percentage of 255. Here 0x0D is 13, and 13/255 ≈ 5.1%.
+     * Every entry of this ramp is aliased by a palette slot.
      */
     val whiteAlpha05 = colorDataRaw(color = ComposeColor(0x0DFFFFFF))
     val whiteAlpha08 = colorDataRaw(color = ComposeColor(0x14FFFFFF))
@@ -293,6 +294,8 @@
     /**
      * gold01, just above, has the same ARGB literal as yellow01 (0xFFFCFBEE). They are separate
      * vals, so changing one leaves the other unchanged.
+     *
+     * gold02, gold05, gold07 and gold09 are the gold entries aliased by palette slots.
      */
     val gold02 = colorDataRawOpaque(color = ComposeColor(0xFFFBF4CF))
     val gold03 = colorDataRawOpaque(color = ComposeColor(0xFFFDEFB6))
@@ -343,7 +346,7 @@
     // ## Rose Palette
     val rose01 = colorDataRawOpaque(color = ComposeColor(0xFFFDF8F8))
     /**
-     * No palette slot below points into the rose palette.
+     * rose02, rose05, rose07 and rose09 are the rose entries aliased by palette slots.
      */
     val rose02 = colorDataRawOpaque(color = ComposeColor(0xFFFCF1F2))
     val rose03 = colorDataRawOpaque(color = ComposeColor(0xFFFBE8EA))
@@ -360,7 +363,7 @@
     // ## Olive Palette
     val olive01 = colorDataRawOpaque(color = ComposeColor(0xFFFAFAF3))
     /**
-     * olive02, olive03 and olive06 are the olive entries aliased by the last three palette slots.
+     * olive02, olive03 and olive06 are the olive entries aliased by palette slots.
      */
     val olive02 = colorDataRaw(color = ComposeColor(0xFFF0F0E8))
     val olive03 = colorDataRaw(color = ComposeColor(0xFFEEEEDB))
@@ -375,7 +378,9 @@
     val olive12 = colorDataRawOpaque(color = ComposeColor(0xFF3E3E23))
 
     // ## Product palette
-    // Numbered slots the product theme reads, in the order of the palettes above.
+    // Numbered slots the product theme reads. Slots 01 to 47 follow the order of the palettes
+    // above. Later slots are appended from 48 on, whatever palette they come from, because
+    // inserting one in palette order would give existing numbers a different colour.
     val paletteColor01 = neutral01
     /**
      * Together with paletteColor01 above, slots 01 to 12 map one-to-one onto neutral01 to
@@ -448,15 +453,62 @@
     val paletteColor43 = red07
     val paletteColor44 = red09
     /**
-     * Olive fills the last slots, 45 to 47.
+     * Olive fills slots 45 to 47 and ends the run that follows the palette order.
      */
     val paletteColor45 = olive02
     val paletteColor46 = olive03
-    /**
-     * The slots stop at 47. white, black, the white alphas, transparent, gold and rose have no
-     * slot, so none of them can be reached by slot number.
-     */
     val paletteColor47 = olive06
+
+    // ## Product palette, appended slots
+    /**
+     * The fixed colours fill slots 48 to 50. white and black are fully opaque, and transparent has
+     * alpha 0.
+     */
+    val paletteColor48 = white
+    val paletteColor49 = black
+    val paletteColor50 = transparent
+    /**
+     * The white alphas fill slots 51 to 63, for overlays, borders and text on dark surfaces.
+     *
+     * Slots 51 to 59 are the light counterparts of slots 13 to 21: the same alpha, 38 numbers
+     * higher. For example, paletteColor16 is blackAlpha10 and paletteColor54 is whiteAlpha10.
+     */
+    val paletteColor51 = whiteAlpha04
+    val paletteColor52 = whiteAlpha05
+    val paletteColor53 = whiteAlpha08
+    val paletteColor54 = whiteAlpha10
+    val paletteColor55 = whiteAlpha15
+    val paletteColor56 = whiteAlpha20
+    val paletteColor57 = whiteAlpha30
+    val paletteColor58 = whiteAlpha40
+    val paletteColor59 = whiteAlpha50
+    /**
+     * Slots 60 to 63 have no black counterpart among the slots. These stronger alphas suit text on
+     * dark surfaces.
+     */
+    val paletteColor60 = whiteAlpha60
+    val paletteColor61 = whiteAlpha70
+    val paletteColor62 = whiteAlpha80
+    val paletteColor63 = whiteAlpha90
+    /**
+     * Gold fills slots 64 to 67, using the same 02, 05, 07 and 09 steps as orange and red.
+     */
+    val paletteColor64 = gold02
+    val paletteColor65 = gold05
+    val paletteColor66 = gold07
+    val paletteColor67 = gold09
+    /**
+     * Rose fills slots 68 to 71 with the same four steps.
+     */
+    val paletteColor68 = rose02
+    val paletteColor69 = rose05
+    val paletteColor70 = rose07
+    /**
+     * The slots stop at 71. blackAlpha02, the black alphas above blackAlpha50 and the palette steps
+     * not aliased here have no slot. Add further slots below this one and keep the numbers above
+     * unchanged.
+     */
+    val paletteColor71 = rose09
   }
 
   // ============================================================================
